The two choice popups on the settings screen, one for the unlock type and one for the delay-to-lock duration, show every option the same way. Nothing tells the user which option is active right now. To check the current value they have to close the popup and read the row summary. Each popup should mark the option that matches the stored setting when it opens. If the stored duration is not one of the offered options, no option should be marked. Tapping an option should behave exactly as it does now.

The unlock pattern row and the delay time row each open a PopupWindow with a freshly inflated layout. The lock type popup has two options, puzzle and digital, and both share one listener that starts a picker with request code 2. The delay popup has six options, each storing a fixed duration. The code sets the listener on each option, and the text on five of the six delay options, and never looks at the stored value. So the popup content is identical no matter what AppLockManager holds, and the user gets no sign of what is currently chosen.

The information needed is already at hand. refreshUnlockPattern decides the summary from getLockType(): 2 means the pattern, anything else counts as a PIN. refreshDelayTime compares getDelayMillis() against the six DELAY_ constants, and anything else falls back to whole seconds. The popups only need to apply the same reading at the moment they are built and mark the matching option.

I add two private helpers. One maps a stored duration to the id of its option in the delay popup. It returns 0 when no option carries that duration, and 0 is never a valid view id. It uses the same DELAY_ constants as refreshDelayTime, so the summary and the marked option cannot disagree about what "30 seconds" or "until lock" means. The other helper marks a given option inside a popup view. It calls setSelected(true), and if the option is a TextView it also sets the text colour to R.color.dialog_line_press, a colour the email dialog already uses as its active accent. I use both because I cannot count on the option layouts having a selected-state colour. The text colour makes the mark visible either way, and the selected state lets a selector take over if one exists. I also considered disabling the current option, but that would stop the user from tapping it to close the popup. That is a behaviour change the task does not ask for.

In the lock type branch of onClick, after both listeners are attached, I mark the puzzle option when getLockType() is 2 and the digital option otherwise. This mirrors refreshUnlockPattern exactly. In the delay branch, after the six listeners are attached, I look up the option for getDelayMillis() and mark it only when the id is nonzero. Both popups are inflated anew on every click, so a mark from an earlier opening never lingers. After a duration is picked, the popup is dismissed and the field cleared. The next opening inflates again and marks the newly stored value.

Take two examples. With delay lock on and 30000 stored, the delay popup today shows six identical options. With the change, the 30-second option is selected and drawn in the accent colour. With lock type 2 stored, the lock type popup today shows puzzle and digital alike. Now puzzle is marked and digital stays plain. With lock type 1, digital is marked.

The edge case is a stored duration that matches none of the options. refreshDelayTime explicitly handles such values, for example 10000 shown as 10 seconds. The helper returns 0 for 10000, and nothing is marked. I prefer that to marking the nearest option, which would claim a value the user does not have. The delay row can only be clicked while its group is expanded, which refreshDelayLock ties to delay lock being enabled, so the popup never opens in the off state. In any case the onClick handler for delayLockItem replaces a stored 0 with five seconds.

Nothing else changes. The listeners store the same durations, start the same pickers with the same request code, dismiss the popup the same way, and refresh the same rows. showPopupWindow still measures and places the content as before. Marking only changes the selected state and text colour, not the text size, so the measured height it uses for upward placement stays the same. The mark is applied before the PopupWindow is created, so it is in place by the first frame.

A test should pin down that the helper maps each of the six constants to its own option id and maps 10000 and 0 to 0. It should also check that opening the delay popup with 15000 stored leaves exactly the 15-second option selected. For the lock type popup, a test should cover type 2 marking puzzle and any other type marking digital.

@@ -528,6 +528,27 @@
 		}
 	}
 
+	/**
+	 * Maps a stored delay duration to its option in the delay popup, or 0 when no option shows
+	 * that duration, e.g. 15000 gives the 15 second option and 10000 gives 0.
+	 */
+	private int getDelayOptionId(long delayMillis) {
+		if (DELAY_5SEC == delayMillis) {
+			return R.id.setting_dialog_5sec;
+		} else if (DELAY_15SEC == delayMillis) {
+			return R.id.setting_dialog_15sec;
+		} else if (DELAY_30SEC == delayMillis) {
+			return R.id.setting_dialog_30sec;
+		} else if (DELAY_1MIN == delayMillis) {
+			return R.id.setting_dialog_1min;
+		} else if (DELAY_5MIN == delayMillis) {
+			return R.id.setting_dialog_5min;
+		} else if (DELAY_UNTIL_LOCK == delayMillis) {
+			return R.id.setting_dialog_util_lock;
+		}
+		return 0;
+	}
+
 	@Override
 	public void onClick(View view) {
 
@@ -669,6 +690,13 @@
 			};
 			popupView.findViewById(R.id.tv_lock_patten_popwindow_puzzle).setOnClickListener(popupListener);
 			popupView.findViewById(R.id.tv_lock_patten_popwindow_digital).setOnClickListener(popupListener);
+			// The option for the lock type in use is marked, read the same way as in
+			// refreshUnlockPattern: 2 is the pattern, anything else the PIN.
+			if (AppLockManager.getInstance(getAppContext()).getLockType() == 2) {
+				markPopupOption(popupView, R.id.tv_lock_patten_popwindow_puzzle);
+			} else {
+				markPopupOption(popupView, R.id.tv_lock_patten_popwindow_digital);
+			}
 			popupWindow = new PopupWindow(popupView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			// Together with the outside-touchable flag, a background drawable lets a touch outside
 			// the popup dismiss it; focusable lets the back key close it.
@@ -773,6 +801,12 @@
 			delayMenuView.findViewById(R.id.setting_dialog_1min).setOnClickListener(delayListener);
 			delayMenuView.findViewById(R.id.setting_dialog_5min).setOnClickListener(delayListener);
 			delayMenuView.findViewById(R.id.setting_dialog_util_lock).setOnClickListener(delayListener);
+			// The stored duration is marked so the current choice is visible; a duration that
+			// matches none of the six options leaves every option unmarked.
+			int currentDelayOptionId = getDelayOptionId(AppLockManager.getInstance(getAppContext()).getDelayMillis());
+			if (currentDelayOptionId != 0) {
+				markPopupOption(delayMenuView, currentDelayOptionId);
+			}
 			popupWindow = new PopupWindow(delayMenuView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			popupWindow.setBackgroundDrawable(new BitmapDrawable());
 			popupWindow.setOutsideTouchable(true);
@@ -846,6 +880,21 @@
 		return item;
 	}
 	
+	/**
+	 * Marks one popup option as the current choice by selecting it and giving its text the accent
+	 * colour, so it stands out whether or not the layout defines a selected state.
+	 */
+	private void markPopupOption(View popupView, int optionId) {
+		View option = popupView.findViewById(optionId);
+		if (option == null) {
+			return;
+		}
+		option.setSelected(true);
+		if (option instanceof TextView) {
+			((TextView)option).setTextColor(getResources().getColor(R.color.dialog_line_press));
+		}
+	}
+
 	private boolean isDeviceAdminActive() {
 		// The admin component is the app's DeviceReceiver, the same name onClick uses for
 		// activation and removal.
